The credits tabs misreport what happened to a load. A failed request shows the same "暂无数据" view as an account with no records and offers no retry. A failed or offline refresh covers records that are already loaded, and an empty reply leaves old rows in the list. Overlapping loads can also finish out of order, and a tab can start loading before its views exist.

Show "暂无数据" only for an empty reply, and offer a retry when nothing could be loaded. Keep loaded records on screen with a brief notice when a refresh fails. Only the newest load should count. The header total should still change only on a non-empty reply.

The fragment has three possible results for a load: records, an empty reply, or a failure. The present code maps them onto the views in a way that loses information. In `onError` it calls `showNoContentView("暂无数据")`, which is exactly the call that `onNext` makes for an empty reply. A user whose request fails is therefore told that there is no data, and gets no button to try again. The retry view exists, but only the check for a connectivity status of 0 uses it.

The second problem is what happens to rows that are already loaded. Every true visibility hint starts another request, so coming back to a tab is a refresh. If that refresh fails, the no-content view is shown although `userCreditList` still holds good records. If the device is offline, the retry view is shown in the same situation. Both hide useful content because of a refresh that the user did not explicitly ask for.

The third problem is the reverse case. When a reply is empty, the list is left alone, so the adapter still holds the old rows behind a view that says there is nothing. The list and the message contradict each other, and the next failure would then treat those outdated rows as valid content. If I want to decide what to show from whether the list has rows, the list has to match the last successful reply, so an empty reply has to clear it.

Take a tab with `types` 0 that has loaded three records, and let the user come back to it. If the reply is empty, the present code keeps three rows in `userCreditList`, does not notify the adapter and shows "暂无数据". With the new code the list is cleared, the adapter is notified with zero rows, and "暂无数据" is shown over a list that really is empty.

Now take the same three records with a request that ends in `onError`. Today the three rows stay in the list but the no-content view is shown. Afterwards the three rows stay and remain visible, and a toast says "刷新失败，请稍后重试". If the same error arrives on the very first load, the list has zero rows, so the user gets the retry view instead of today's "暂无数据".

These cases depend on only two facts: whether the list has rows, and whether the load failed. I therefore put the decision into one function, `showOutcome(failed)`, and call it from the offline check, from `onNext` and from `onError`. The alternative is to patch each of the three places with its own condition, but then nothing would keep them from drifting apart. A stored state enum would also work, but it would repeat what the list already says.

A single function also takes care of views that pile up. At present, a load that goes offline after an empty reply calls `showBadNetworkView` without hiding the no-content view. In the new function each branch hides the view that does not apply before showing its own. Both hide methods are already called when nothing has been shown before, `hideBadNetworkView` ahead of every request and `hideNoContentView` after a first success, so calling them freely should be safe.

Overlapping loads matter more once the latest result decides everything. Each hint subscribes a new observer and nothing stops the previous one, so a slow older reply can overwrite a newer one. I keep the `Disposable` from `onSubscribe` and dispose it when another load starts. This happens before the connectivity check, so an offline attempt also supersedes a request still in flight. Skipping a load while another is running would be simpler, but the older request would then win, and a refresh asked for later would be dropped.

The stored `Disposable` also has to be disposed in `onDestroyView`. `showOutcome` can need a context for the toast and needs views for everything else, and neither is dependable once the view is gone. The present code has no such cleanup around its view setup, and the new toast would make a late failure more harmful, because `requireContext()` throws on a detached fragment.

There is also the hint that arrives too early. `setUserVisibleHint` calls `initData` whenever the hint is true, without checking whether `onActivityCreated` has built `adapterCredits`. A pager probably sends its first hint before the fragment is attached. For the tab with `types` 0 that means one request from the hint and another from `onActivityCreated`. A `creditsViewReady` flag makes the early hint only a stored value, and `onActivityCreated` then performs the load as it already does for a visible tab. I prefer the flag to checking whether the `lateinit` adapter is initialized, because that would stay true after the view is destroyed.

The choice of server type is currently written out twice, as 1 when `types` is 0 and as 2 otherwise, and passed into `initData`. With one load entry point I derive it in `requestType` with the same condition. I don't use `types + 1`, because that would change the result for any value other than 0 and 1. The request still sends "1" or "2" as a string under the same key. The activity creates the fragment with 0 and with 1, so both constructor calls and the public `types` property stay as they are.

I leave the `CreditsEvent` rule alone. It is posted only when the reply has records, still carries `types` and `t.sumCredits`, and still goes out after the adapter is notified. Posting it for an empty reply as well is tempting, since the header may otherwise keep an older total above an empty list. But whether an empty reply carries a usable sum still has to be checked, and the code guards against a missing list, so a missing sum is conceivable too. That is a separate decision.

The toast needs one restriction. A user can leave a tab while its refresh is running, and a notice about a list that is no longer on screen would be confusing. I show it only while `isVisibleToUser` is true. The retry view has no such condition, because it belongs to the tab itself and should be there when the user returns. Reusing `showBadNetworkView` for server errors is slightly imprecise, since its wording is probably about the connection, but it is the view that already takes a retry listener.

Tests should pin down each combination of rows and result. An error on a first load must show the retry view, and pressing retry must send the same type again. An error or an offline refresh after three loaded records must leave three rows visible, and an empty reply after them must leave zero rows and post no event. Two loads answered in reverse order must end with the newer rows. Finally, a true hint before the view exists must lead to one request rather than two, for both tab types.

@@ -2,8 +2,9 @@
  * Lists credit records for one tab, where types 0 and 1 ask the server for type 1 and 2. It
  * fetches data when its activity is created or when it becomes visible. Results fill a list shared
  * with CreditsSubsidiaryAdapter, and a CreditsEvent carrying types and the returned sum is posted
- * on EventBus for the hosting activity's header. With no connection it shows a retry view, and for
- * an empty result or an error it shows a no-content view.
+ * on EventBus for the hosting activity's header. Every reply replaces the rows, and an empty one
+ * shows a no-content view. With no connection or after an error it shows a retry view, unless
+ * rows are already loaded: then they stay on screen and a toast reports the failed refresh.
  */
 package com.belvibex.userlibrary.ui.task
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -61,6 +63,22 @@
     private lateinit var adapterCredits: CreditsSubsidiaryAdapter
     private var isVisibleToUser = false
 
+    /**
+     * True from onActivityCreated to onDestroyView, while there are views to show a result in.
+     */
+    private var creditsViewReady = false
+
+    /**
+     * The latest request. Starting another load disposes it, so only the newest result is shown.
+     */
+    private var creditsRequest: Disposable? = null
+
+    /**
+     * The type the server expects: 1 for the tab with types 0, and 2 for the other tab.
+     */
+    private val requestType: Int
+        get() = if (types == 0) 1 else 2
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -87,46 +105,48 @@
         }
 
 
+        creditsViewReady = true
         // The type 0 tab loads right away. The type 1 tab loads here only if it was already
         // visible; otherwise it waits for setUserVisibleHint.
-        if(types == 0)
-            initData(1)
-        else{
-            if (isVisibleToUser)
-                initData(2)
-        }
+        if (types == 0 || isVisibleToUser)
+            loadCredits()
+    }
+
+    override fun onDestroyView() {
+        // A reply that arrives from now on has no views left to show it.
+        creditsRequest?.dispose()
+        creditsRequest = null
+        creditsViewReady = false
+        super.onDestroyView()
     }
 
     /**
      * Stores the hint for onActivityCreated and, on each true hint (for example a tab reselect),
-     * requests type types + 1 again.
+     * loads the credits again. A hint that comes before the views exist is only stored, because
+     * onActivityCreated does the first load.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         this.isVisibleToUser = isVisibleToUser
-        if (isVisibleToUser){
-            if(types == 0)
-                initData(1)
-            else{
-                initData(2)
-            }
-        }
+        if (isVisibleToUser && creditsViewReady)
+            loadCredits()
     }
 
     /**
      * @describe 数据请求
      */
-    private fun initData(type: Int) {
-        // A status of 0 means no connection. The retry listener calls initData again with the same
-        // type, and no request is sent until then.
+    private fun loadCredits() {
+        // The newest load decides what is shown, even if it fails for lack of a connection.
+        creditsRequest?.dispose()
+        // A status of 0 means no connection. No request is sent, and the load counts as failed.
         if (NetworkUtil.getConnectivityStatus() == 0) {
-            showBadNetworkView(View.OnClickListener { initData(type) })
+            showOutcome(true)
             return
         }
         hideBadNetworkView()
         // The server type is sent as a string, then the whole map is passed through
         // CommonEncryptionUtils.getEncryptionMap before the call.
         val map = HashMap<String, Any>().apply {
-            this["type"] = type.toString()
+            this["type"] = requestType.toString()
         }
         ServiceCreator.create(UserApi::class.java).selectUserCredits(
             CommonEncryptionUtils.getEncryptionMap(map)
@@ -139,34 +159,63 @@
 
                 override fun onSubscribe(d: Disposable) {
                     MyLog.Logd("getUserTask onSubscribe")
+                    creditsRequest = d
                 }
 
                 override fun onNext(t: CreditsSubsidiaryBean) {
                     MyLog.Logd("getUserTask onNext is ${Gson().toJson(t)}")
-                    // Only a non-empty result replaces the list. An empty one leaves earlier rows
-                    // in place, shows the no-content view and posts no event.
+                    // Every reply replaces the list, so an empty one also removes earlier rows. An
+                    // empty reply posts no event.
+                    userCreditList.clear()
                     if (t.userCreditList != null && t.userCreditList.size > 0){ //如果数据不为空
-                        if (userCreditList != null && userCreditList.size > 0){
-                            userCreditList.clear()
-                        }
                         userCreditList.addAll(t.userCreditList)
-                        adapterCredits.data = userCreditList
-                        adapterCredits.notifyDataSetChanged()
+                    }
+                    adapterCredits.data = userCreditList
+                    adapterCredits.notifyDataSetChanged()
+                    if (userCreditList.isNotEmpty()){
                         // Posts types (0 or 1), not the request type (1 or 2), because the
                         // activity matches the event against 0 and 1.
                         EventBus.getDefault().post(CreditsEvent(types, t.sumCredits))
-                        hideNoContentView()
-                    }else(
-                        showNoContentView("暂无数据")
-                    )
+                    }
+                    showOutcome(false)
                 }
 
                 override fun onError(e: Throwable) {
                     MyLog.Logd("getUserTask onError is ${Gson().toJson(e)}")
                     // On a failed request the list is left unchanged and no CreditsEvent is
                     // posted.
-                    showNoContentView("暂无数据")
+                    showOutcome(true)
                 }
             })
     }
+
+    /**
+     * Shows the result of the load that just ended. userCreditList holds the rows of the last
+     * reply, so it tells whether there is anything worth keeping on screen.
+     */
+    private fun showOutcome(failed: Boolean) {
+        when {
+            userCreditList.isNotEmpty() -> {
+                hideBadNetworkView()
+                hideNoContentView()
+                // The rows stay after a failed refresh. The notice is skipped if the user has
+                // moved to another tab in the meantime.
+                if (failed && isVisibleToUser) {
+                    Toast.makeText(
+                        requireContext(),
+                        "刷新失败，请稍后重试",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+            }
+            failed -> {
+                hideNoContentView()
+                showBadNetworkView(View.OnClickListener { loadCredits() })
+            }
+            else -> {
+                hideBadNetworkView()
+                showNoContentView("暂无数据")
+            }
+        }
+    }
 }
